The network check screen runs its check only once, when it opens. If the outcome is a failure, the only way to try again is to leave the screen and come back, and the earlier outcome is then gone. Please let the user repeat the check from the screen itself. While a check is in progress, the status should read as it does at first opening, and no second check should start. Once more than one check has completed, the screen should also show totals, so that an intermittent failure stands out. Opening the screen should still start a check by itself.

The check lives in a `LaunchedEffect` whose key is `Unit`. That key never changes, so the effect runs once per entry into composition and never again while the screen stays up. Its outcome goes into `result`, which starts as "正在检查" and is overwritten when both calls have returned. After that, the composable has nothing left to do, and nothing on the screen accepts input. Someone who sees a failed echo, corrects the local endpoint and wants to know whether that helped has to leave the screen and enter it again.

Re-entering also loses information. `result` is held by `remember`, so it is forgotten when the composable leaves composition. A check that fails now and then therefore looks like a sequence of unrelated single outcomes, and the user has to keep count in their head. I want two things that belong together: a way to repeat the check in place, and a short line of totals over the runs made since the screen was opened.

The smallest way to repeat the work is to give the effect a key that can change. I use a `runNumber` state that starts at 1, and the button raises it by one. Compose then cancels whatever is left of the old effect and launches a new one. The alternative would be to take a coroutine scope with `rememberCoroutineScope` and launch the check from the click handler. The automatic first run would still need an effect, so the body would have to be shared between two launch sites. With a key, there is one body and one place that starts it.

The effect body needs no restructuring for this. It already builds its clients at the top and closes both in `finally`, so every run gets fresh clients and leaves none open. A repeated run therefore starts from the same conditions as the first. This matters for a check, because a connection left over from an earlier run could otherwise influence the next outcome. The lambda launched for a new key is also the one from the latest composition, so it uses the `factory` that was passed most recently.

Overlapping runs have to be ruled out. If the key changed during a run, that run would be cancelled halfway and its `finally` block could interleave with the start of the next one. I keep a `running` flag that is true from the outset, because the first run starts without a press, and that becomes false at the end of `finally`, after both `close` calls. The button is enabled only when `running` is false. Disabling takes effect on recomposition, so the click handler tests `running` as well; two presses handled before the next recomposition then still start only one run.

A press sets `running` to true, puts the placeholder back into `result` and raises `runNumber`. Resetting the text in the handler means that the old outcome does not linger as if it belonged to the new run. The placeholder is now needed in two places, so I hold it in a local `checkingText` instead of repeating the literal. The wording stays "正在检查", so the first opening reads as it does today.

The totals are three counters: `completedRuns`, `loopbackPasses` and `tlsRejections`. They are updated from the same `loopbackPassed` and `tlsRejected` values that feed the status text, just before that text is assigned, so the two displays cannot disagree. I considered keeping only the previous outcome next to the current one. That would help with a single before-and-after comparison, but it would say little about a failure that appears once in several runs.

Suppose that the echo fails in the first run because the endpoint is not ready, that it succeeds in the second, and that the second call is rejected both times. Today, the screen shows "HTTP 中文回显：失败" and "自签证书：已拒绝", and it stays that way. With the new behaviour, the first run ends with the same two lines and an enabled button. After a press and a second completed run, the status reads "HTTP 中文回显：通过" and "自签证书：已拒绝", followed by "共完成 2 次：回显通过 1 次，证书拒绝 2 次".

After only one completed run, the totals would merely restate the status, so I show them only when `completedRuns` is greater than 1. They remain visible during a later run, which means that the history is still readable while the status says "正在检查". The counters are plain `remember` state like `result`, so they start from zero when the screen is entered again. I think that is right for a debug screen, and saving them would be more than this need justifies.

If one of the calls throws, the counters and the status assignment are both skipped. The text then stays at the placeholder, and the totals leave that run out. The existing comment speaks of the "initial value" and of a single line, so it needs new wording. The comment on the `Unit` key and the opening description of a "one-time" check would also become false, so I bring them into line.

A UI test should pass a `factory` with controlled replies. It should confirm that one run starts without a press, that the button is disabled until that run ends, and that no totals appear at that point. After one press, it should see the placeholder, then the new outcome, then totals for two runs. It should also check that both clients are closed after each run. The signature of `CommerceNetworkReview` does not change, so existing callers compile as before and simply get the extra button.

@@ -1,6 +1,8 @@
 /*
- * Runs a one-time network check when this composable enters composition and shows the outcome as
- * text. It first posts a form with a marker to a plain-HTTP loopback `echo` endpoint and passes
+ * Runs a network check when this composable enters composition, and again each time the user
+ * presses the button under the outcome. The outcome is shown as text, and once two runs have
+ * completed, a line of totals over all completed runs follows it. Each run works as follows.
+ * It first posts a form with a marker to a plain-HTTP loopback `echo` endpoint and passes
  * only if the JSON reply returns the same marker. It then posts to an HTTPS loopback endpoint and
  * counts any non-success result as rejected. The status text starts as a placeholder and is
  * replaced once both calls return. Both clients are closed whatever happens.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,12 +39,22 @@
 fun CommerceNetworkReview(
     factory: () -> HttpClient,
 ) {
-    // `remember` keeps the text across recompositions; writing it from the effect triggers
-    // recomposition of the `Text` below.
-    var result by remember { mutableStateOf("正在检查") }
-    // A `Unit` key runs the effect once per entry into composition; leaving composition cancels
-    // the coroutine, and the `finally` block still runs.
-    LaunchedEffect(Unit) {
+    // Shown while a run is in progress, in the first run as well as in every repeated one.
+    val checkingText = "正在检查"
+    // `remember` keeps the text across recompositions; writing it from the effect or from the
+    // button triggers recomposition of the `Text` below.
+    var result by remember { mutableStateOf(checkingText) }
+    // Identifies the current run; the button raises it to start another one.
+    var runNumber by remember { mutableStateOf(1) }
+    // Stays true until both clients of the current run are closed, so that runs never overlap.
+    var running by remember { mutableStateOf(true) }
+    // Totals over the runs in which both calls returned.
+    var completedRuns by remember { mutableStateOf(0) }
+    var loopbackPasses by remember { mutableStateOf(0) }
+    var tlsRejections by remember { mutableStateOf(0) }
+    // A new run number restarts the effect; recompositions in between do not. Leaving composition
+    // cancels the coroutine, and the `finally` block still runs.
+    LaunchedEffect(runNumber) {
         // Both clients take the same factory; their base URLs differ only in scheme and port.
         val httpClient = NetworkClient(
             NetworkConfig("http://127.0.0.1:18743/"),
@@ -73,8 +86,11 @@
                 "echo",
                 mapOf("marker" to "tls-negative"),
             ) !is NetworkResult.Success
-            // This line runs only if both calls return; if either throws, the text stays at its
-            // initial value.
+            // The lines below run only if both calls return; if either throws, the text stays at
+            // the placeholder and the totals leave this run out.
+            completedRuns += 1
+            if (loopbackPassed) loopbackPasses += 1
+            if (tlsRejected) tlsRejections += 1
             result = "HTTP 中文回显：${
                 if (loopbackPassed) "通过" else "失败"
             }\n自签证书：${
@@ -83,6 +99,8 @@
         } finally {
             httpClient.close()
             tlsClient.close()
+            // Only now may the button start another run.
+            running = false
         }
     }
     Surface(Modifier.fillMaxSize()) {
@@ -97,6 +115,28 @@
             Text("网络检查 · Debug")
             Spacer(Modifier.height(20.dp))
             Text(result)
+            // A single run has nothing to total, so the line appears from the second one on.
+            if (completedRuns > 1) {
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    "共完成 $completedRuns 次：回显通过 $loopbackPasses 次，" +
+                        "证书拒绝 $tlsRejections 次",
+                )
+            }
+            Spacer(Modifier.height(20.dp))
+            Button(
+                onClick = {
+                    // A second press can arrive before recomposition disables the button.
+                    if (!running) {
+                        running = true
+                        result = checkingText
+                        runNumber += 1
+                    }
+                },
+                enabled = !running,
+            ) {
+                Text("重新检查")
+            }
         }
     }
 }
